Restoring a SparseParcelableArray from a malformed parcel, with a negative count or fewer values than the count, fails with an incidental array or null pointer error. It should fail with the platform's bad-parcel exception and a message stating the mismatch. Parcels that restore today must still do so.

The parcel constructor trusts the count it reads first. It sizes the key array with int1, reads the keys, reads the values, then loops int1 times over both arrays. Nothing compares int1 with what readParcelableArray actually returns, although the comment above the loop says both arrays must hold at least that many items. When that does not hold, the failure is whatever the language happens to raise, and it says nothing about a bad parcel.

Two inputs show this. With a count of -1, new int[int1] throws NegativeArraySizeException; with the check in place the constructor throws BadParcelableException with "Negative entry count: -1" before allocating anything. With a count of 3, three keys and two values, the loop puts two entries and then fails on parcelableArray[2] with ArrayIndexOutOfBoundsException; now it stops before the loop with "Expected 3 values but found 2". If the values come back as null and the count is positive, today's NullPointerException becomes the same kind of message, with 0 as the number found.

I considered stopping the loop at the shorter length, or treating a negative count as empty, but either would silently drop entries and hand back a container that looks complete. BadParcelableException is the platform's own type for this and is unchecked like the exceptions it replaces, so no signature changes. Code that catches one of the old specific types would notice the difference; I think that is unlikely, but it is worth a search. The key side needs no check of its own, because readIntArray already rejects an array whose length differs from the one in the parcel.

The check has to be no stricter than the loop. A values array longer than the count reads fine today, with the extra values ignored, and a null array with a count of 0 gives an empty result, so I compare with less-than and count null as length 0. The order of reads stays the same, so the parcel layout is untouched. Tests should build parcels by hand for the negative, short and null cases, and pin down that the longer array, the null array with a zero count and an ordinary round trip still restore.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -40,11 +41,22 @@
     
     public SparseParcelableArray(final Parcel parcel, final ClassLoader classLoader) {
         final int int1 = parcel.readInt();
+        if (int1 < 0) {
+            throw new BadParcelableException("Negative entry count: " + int1);
+        }
         final int[] array = new int[int1];
         parcel.readIntArray(array);
         final Parcelable[] parcelableArray = parcel.readParcelableArray(classLoader);
         // Keys and values are paired by index, so both arrays must hold at least the count written
-        // first.
+        // first. readIntArray checks the keys itself; the values are checked here. A null array
+        // counts as empty, and values beyond the count are ignored.
+        int valueCount = 0;
+        if (parcelableArray != null) {
+            valueCount = parcelableArray.length;
+        }
+        if (valueCount < int1) {
+            throw new BadParcelableException("Expected " + int1 + " values but found " + valueCount);
+        }
         for (int i = 0; i < int1; ++i) {
             this.put(array[i], parcelableArray[i]);
         }
